A demon falls back to the base animation file as soon as the name held for it in the client animation cache leads to no file, either because the registry does not know the name or because its category has no folder for demons. The entity's own current animation name is never tried in that case, even when it would lead to a usable file. A cached name without a usable file should give way to the entity's own name, and the base file should be the last resort. A tracked demon with an empty cache entry must keep getting the base file, as today.

The animation lookup has two sources for a name: ClientNpcAnimCache, and the entity's getCurrentAnimationName. Today the choice between them is made once, before anything is known about whether the chosen name is any good. The entity's own name is read only if the cached one is null or empty and the cache is not tracking the entity. After that a single string, currentAnim, goes to GeckoAnimationRegistry.findAnimationFile, and whatever fails from there on drops through to return BASE_ANIMATION.

That ordering is the fault. A non-empty cached name blocks the entity's own name even when the cached one turns out to be useless. It can be useless in two ways: the registry returns null for it, or it returns a file whose category has no folder here. The comment above the switch already gives "thunder" as such a category. In both cases the method has a second name it could ask for and does not, so the demon ends on the base file although a better answer may be one call away.

Take a demon that is not downed, whose cached name the registry places in category "thunder", while its own current name resolves to category "demon" with id "claw". Under the present lines currentAnim is the cached name, the path comes out as null, and the method returns BASE_ANIMATION. The own name is never read. Under the new lines the cached name still yields nothing, the method moves on to the own name, and the result is animations/demon/claw.animation.json.

The opposite example has to stay put. A tracked demon whose cache entry is empty skips the own name today, because the condition demands that isTracking be false, and it gets BASE_ANIMATION. The present comment spells that out, so I take it as intended: an empty entry on a tracked entity probably says that nothing in particular should play. An unresolvable name is a different matter, since something was asked for and could not be found. I keep the two apart with hasCachedAnim, and the early return to BASE_ANIMATION applies only when there is no cached name and the entity is tracked.

The simplest-looking alternative is to drop the isTracking check and always try the own name second. That would change the tracked and empty case, which I have no reason to touch, and it could bring back a stale name just after the cache has been cleared for an entity. Another thought is to leave the condition alone and only add an own-name attempt for untracked entities. That would probably achieve nothing, because an entity with a non-empty entry is most likely tracked as well. So the second attempt must not depend on tracking once a cached name exists.

I also consider making the switch cover more categories, so that "thunder" gets a folder of its own. That only helps if such files exist and are meant for demons, which I cannot tell from this code, and pointing at a file that is not there is worse than the base file. It would also do nothing for names the registry does not know at all. The folder mapping therefore stays as it is.

Since the same steps now run for two names, they need to live in one place. I move the name-to-file part into a private method, findFileForAnimation, which takes a name and returns the location, or null if there is none. It keeps the check for a null or empty name, so the own name can be handed over without testing it first. The fall-through at its end becomes return null instead of return BASE_ANIMATION, because only the caller knows whether another name is still left to try. The comment about unlisted categories has to follow, as those no longer end at the base file directly.

The remaining orders do not move. The downed check still returns before either name is looked at. A cached name that resolves is returned at once, and the own name is not even read. An untracked demon without a cached name goes to its own name as before, and if that is null, empty or unresolvable the answer is BASE_ANIMATION. If both names are the same unusable string, the registry is asked twice and the answer is still the base file; that costs one extra lookup in a failing case, and I see no need for a special check.

One thing deserves a check in the game. The method chooses only the file; which animation is then played from it is decided elsewhere, probably by the entity's controllers. If some cached name is missing from the registry on purpose because its animation sits in the base file, a demon whose own name resolves would now be pointed at another file. I think that is unlikely, but it is the one situation in which the old fallback could have been right by accident.

Nothing changes for callers. BaseDemonRenderer builds the model with new BaseDemonModel() and passes it on, and neither the constructor nor the signature of getAnimationResource is affected. The new method is private and uses only the registry call and the types that are already in use here. The file's opening comment describes the old rule for picking a name, so it has to be brought into line too.

A test should pin down the table of cases for a demon that is not downed: a cached name that resolves wins over a resolvable own name; a cached name unknown to the registry yields the own name's file; a cached name in an unlisted category does the same; both names unusable gives BASE_ANIMATION; a tracked entity with an empty entry gives BASE_ANIMATION even though its own name resolves; and an untracked one with no entry gets its own name's file. The second, third and fifth matter most, because together they fix the line between a name that fails and a name that is absent.

@@ -1,9 +1,10 @@
 /*
  * Picks the geo model, texture and animation file for a demon entity. Model, texture and downed
  * animation come from three parallel arrays indexed by the entity's variant. An animation name
- * comes from ClientNpcAnimCache, or from the entity itself when the cache is empty for it and not
- * tracking it. That name is then mapped through GeckoAnimationRegistry to a category folder, and
- * anything unresolved falls back to BASE_ANIMATION.
+ * is mapped through GeckoAnimationRegistry to a category folder. The name from ClientNpcAnimCache
+ * is tried first. The entity's own name is tried next, when the cached name leads to no file or
+ * when the cache is empty for the entity and not tracking it. If no name leads to a file, the
+ * result is BASE_ANIMATION.
  */
 package io.github.dramebex.kimetsucraft.client.model.demon;
 
@@ -62,20 +63,40 @@
             return getDownedAnimationResource(animatable.getVariant());
         }
 
-        String currentAnim = ClientNpcAnimCache.getAnimation(animatable.m_19879_());
-        // The entity's own name is consulted only when the cache has no non-empty entry for
-        // m_19879_ and is not tracking it. A tracked entity with an empty entry skips straight to
-        // BASE_ANIMATION.
-        if ((currentAnim == null || currentAnim.isEmpty()) && !ClientNpcAnimCache.isTracking(animatable.m_19879_())) {
-            currentAnim = animatable.getCurrentAnimationName();
+        String cachedAnim = ClientNpcAnimCache.getAnimation(animatable.m_19879_());
+        boolean hasCachedAnim = cachedAnim != null && !cachedAnim.isEmpty();
+        if (hasCachedAnim) {
+            ResourceLocation cachedFile = findFileForAnimation(cachedAnim);
+            if (cachedFile != null) {
+                return cachedFile;
+            }
         }
 
-        if (currentAnim != null && !currentAnim.isEmpty()) {
-            GeckoAnimationRegistry.AnimationFile animFile = GeckoAnimationRegistry.findAnimationFile(currentAnim);
+        // A tracked entity with an empty entry skips its own name and goes straight to
+        // BASE_ANIMATION. This does not apply to a cached name that merely led to no file.
+        if (!hasCachedAnim && ClientNpcAnimCache.isTracking(animatable.m_19879_())) {
+            return BASE_ANIMATION;
+        }
+
+        // Reached when the cached name has no usable file, or when the cache has no name for the
+        // entity and is not tracking it.
+        ResourceLocation ownFile = findFileForAnimation(animatable.getCurrentAnimationName());
+        if (ownFile != null) {
+            return ownFile;
+        }
+
+        return BASE_ANIMATION;
+    }
+
+    // Returns null when the name is null or empty, is unknown to the registry, or belongs to a
+    // category without a folder here. The caller then decides what to try next.
+    private ResourceLocation findFileForAnimation(String animName) {
+        if (animName != null && !animName.isEmpty()) {
+            GeckoAnimationRegistry.AnimationFile animFile = GeckoAnimationRegistry.findAnimationFile(animName);
             if (animFile != null) {
                 // The category picks the folder. For example, category "flame" with id X gives
                 // animations/npc/flame/X.animation.json. Categories not listed here, such as
-                // "thunder", yield null and end at BASE_ANIMATION.
+                // "thunder", yield null, so the name counts as having no file.
                 String path = switch (animFile.category) {
                     case "demon" -> "animations/demon/" + animFile.id + ".animation.json";
                     case "npc" -> "animations/npc/" + animFile.id + ".animation.json";
@@ -89,7 +110,7 @@
             }
         }
 
-        return BASE_ANIMATION;
+        return null;
     }
 
     private ResourceLocation getDownedAnimationResource(int variant) {
